While the warrior is braced, bracing only makes it tougher: it takes half damage and a tenth of the knockback and moves slower, but nothing answers the hit that triggered it. A player can trade blows into a braced warrior and only wait out the hew cooldown. The warrior should answer a hit taken while braced and in close reach with a quick counter-swing. That swing should be faster than its normal hew and sit on its own cooldown. It should not change how the warrior behaves when steady or berserk, or when the attacker stands further off.

Today the warrior has three combat states. SLAM is chosen when the target is within 5 blocks, the last hit was under 60 ticks ago and the pound is ready. BRAWL is chosen within 4 blocks, and CLOSE_IN beyond 4. The stance list is separate: a hit within 20 ticks at 5 blocks or less moves STEADY to BRACED, and more than 60 unhurt ticks move it back. Being braced feeds into `act` only through `isBracing`, which drops the step speed from 1.1 to 0.6. It also feeds, probably, into damage and knockback handling in the shared brain, since that asks `warrior.isBracing()` in two places. The combat list never looks at the stance.

So the only thing a fresh hit does to the warrior's choice of move is make SLAM possible. Once the pound is on its 160-tick cooldown, a braced warrior struck at 2.5 blocks sits in BRAWL. It tries `startAction(HEW, ...)`, which is refused while the hew's 40-tick cooldown runs, and it holds still because it is inside 2.8 blocks. The brace makes it hard to hurt but leaves the attacker free. That is the gap I want to close: the brace should read as a guard that answers back.

I will add a fourth combat state, RIPOSTE, and a matching `CombatAction`. The state is entered through a `Transition.any` that needs four things: the stance is BRACED, the last hit was under 10 ticks ago, the target is within 3.0 blocks, and `cooldowns.isReady(RIPOSTE.id())`. That is the same shape as the SLAM predicate, which already reads `cooldowns` inside a field-initialised lambda, so reading `currentStance` the same way is safe. I give it priority 4 so it outranks SLAM at 3. A braced warrior struck up close therefore counters first, and the pound stays available for the next hit or for a target between 3 and 5 blocks. I assume the list picks the highest-priority match, as the existing 3/2/1 ordering suggests.

Another option would be a branch inside `brawl` that checks `isBracing()` and the hit timer. But `brawl` is also the fallback for SLAM and CLOSE_IN-adjacent behaviour, so folding a stance-driven move into it would blur what the state machine says. A named combat state follows the existing pattern of transitions choosing and `act` executing, and anything that reports the current combat state will show it.

The action is a swing with windup 4, active 3, recovery 8 and cooldown 60. Its volume is `AttackVolume.slice(2.8f, 100.0f, 1.2f)`, with 1.0 damage, 1.0 knockback, a 0.05 lunge, mirrored, and the SWEEP visual. The 4-tick windup is shorter than the backhand's 6 and the hew's 10, so the counter lands while the hit is still fresh. The 100-degree arc is wider than the hew's 80 and the backhand's 70, which forgives an attacker who has stepped sideways. Knockback 1.0 is the largest of the three swings and pushes the attacker off the warrior. The reach of 2.8 matches the distance at which `brawl` stops walking, so the warrior does not need to step into it. The small lunge keeps it nearly planted, which fits a guard stance. For the animation I reuse `FAMILY + "backhand"` with the mirrored flag rather than invent a new animation id that may have no asset behind it. The riposte then plays as a sharp, faster backhand.

The 10-tick window is deliberately shorter than the 20 ticks that brace the warrior. The counter should answer the blow just taken, not one from a second ago. If the warrior is mid-action when hit, for example in a hew's 26-tick beat, the window will usually expire before the slot frees, and it simply keeps brawling. I consider that correct: a riposte is a reaction, not a queued chain, so I do not push it through `chain`.

In `act`, the new case calls a small `riposte` helper. If no action is running, it turns toward the target at 30 degrees per tick, twice `brawl`'s 15, so the counter faces the attacker. It then tries `startAction(RIPOSTE, cooldownScale())`. If that starts, it returns. Otherwise it falls through to `brawl(target, speed)`, which keeps the existing hold-inside-2.8 rule and the hew attempt. Falling back to `brawl` when busy also matters, because `brawl` is what holds the warrior still during a running beat. The scale from `cooldownScale()` is always 1.0 here, since riposte only runs in BRACED, but I pass it anyway so the call reads like the others.

The constructor passes the actions to `super` after the stances. Probably that registers them with the cooldown and action machinery, so RIPOSTE joins HEW, BACKHAND and POUND there. Otherwise `cooldowns.isReady(RIPOSTE.id())` and `startAction` might not know it.

Here is one example. The warrior is braced, the pound is on cooldown, and a player hits it from 2.5 blocks, so `timeSinceLastHit` is 3. Under the present lines SLAM fails on the pound cooldown and BRAWL wins at 2.5 ≤ 4.0. If the hew is also cooling down, the warrior holds and does nothing. Under the new lines RIPOSTE matches (braced, 3 < 10, 2.5 ≤ 3.0, ready) and wins at priority 4. The counter starts, its strike falls 4 ticks later through the default `onStrike`, and the riposte cooldown begins at 60.

A second example: the same hit lands from 3.5 blocks. The distance check fails, so the choice is exactly as before, SLAM if the pound is ready and BRAWL otherwise. A steady warrior is also unchanged. The combat list is evaluated with the stance as it stands, so on the very first hit the riposte fires only if stance transitions run before combat transitions in the same tick. That is probably the order, but it still has to be checked. If not, the counter starts one tick later, which is harmless within a 10-tick window.

BERSERK never reaches BRACED, because neither stance transition leaves BERSERK, so a berserk warrior never ripostes. That matches the class comment saying it never braces again. I update that comment, the file header and the combat-list comment so they describe the new state. `isBracing`, the stance list and the pound hook are untouched, so the shared brain's two `isBracing()` checks keep their meaning.

A test should pin down four things. A braced warrior hit within 10 ticks at 3 blocks or less chooses RIPOSTE over SLAM. The same situation while STEADY or BERSERK never chooses it. At 3.1 blocks the old choice stands. While the riposte is cooling down, the state falls back to SLAM or BRAWL as before.

@@ -3,7 +3,8 @@
  * pick the state, `act` and `brawl` turn it into steps and swings, and `onStrike` fires the ground
  * pound when its action lands. Bracing feeds back through `isBracing`, which slows every approach.
  * BERSERK feeds back through `cooldownScale`, which halves the cooldowns that `startAction`
- * charges.
+ * charges. A hit taken while braced and within reach opens a short window in which RIPOSTE answers
+ * it with a quick counter-swing.
  */
 package com.midadex.guardians.boss.champion.brain.style;
 
@@ -28,13 +29,14 @@
 /**
  * The warrior (juggernaut): heavy hews and backhands up close, and a ground pound when pressed.
  * Being hit at close range makes it BRACE (half damage, a tenth of the knockback, slower steps)
- * until it has gone 60 ticks unhurt. Below 35% health it goes BERSERK for good: it pounds at once,
- * never braces again and attacks on shorter cooldowns.
+ * until it has gone 60 ticks unhurt, and a hit taken while braced within 3 blocks is answered at
+ * once with a quick riposte. Below 35% health it goes BERSERK for good: it pounds at once, never
+ * braces (and so never ripostes) again and attacks on shorter cooldowns.
  */
 public final class WarriorStyle extends StyleBrain {
     public enum Stance implements BrainState { STEADY, BRACED, BERSERK }
 
-    public enum Combat implements BrainState { CLOSE_IN, BRAWL, SLAM }
+    public enum Combat implements BrainState { CLOSE_IN, BRAWL, SLAM, RIPOSTE }
 
     private static final String FAMILY = ChampionStyle.WARRIOR.family();
     /**
@@ -56,6 +58,14 @@
      */
     public static final CombatAction POUND = CombatAction.ability("warrior_pound", FAMILY + "pound",
             16, 20, 160, TrackingMode.LOCKED);
+    /**
+     * The braced counter: windup 4, active 3, recovery 8, cooldown 60. It is the warrior's fastest
+     * swing, with a wide 100-degree arc at the 2.8 reach where brawling stops walking, and the
+     * largest knockback (1.0) of its swings. The 0.05 lunge keeps it nearly planted. It reuses the
+     * backhand's animation, mirrored.
+     */
+    public static final CombatAction RIPOSTE = CombatAction.swing("warrior_riposte", FAMILY + "backhand",
+            4, 3, 8, 60, AttackVolume.slice(2.8f, 100.0f, 1.2f), 1.0f, 1.0, 0.05, true, SlashVisual.SWEEP);
 
     /**
      * Both transitions name their source stance and neither starts from BERSERK, so nothing here
@@ -66,17 +76,20 @@
             new Transition(Stance.STEADY, Stance.BRACED, s -> s.timeSinceLastHit < 20 && s.targetDistance <= 5.0, 2),
             new Transition(Stance.BRACED, Stance.STEADY, s -> s.timeSinceLastHit > 60, 1));
     /**
-     * SLAM needs a target within 5 blocks, a hit in the last 60 ticks and a ready pound. Between 4
-     * and 5 blocks without those, CLOSE_IN applies.
+     * RIPOSTE needs the BRACED stance, a hit in the last 10 ticks, a target within 3 blocks and a
+     * ready riposte, and it outranks SLAM. SLAM needs a target within 5 blocks, a hit in the last
+     * 60 ticks and a ready pound. Between 4 and 5 blocks without those, CLOSE_IN applies.
      */
     private final List<Transition> combat = List.of(
+            Transition.any(Combat.RIPOSTE, s -> currentStance == Stance.BRACED && s.timeSinceLastHit < 10
+                    && s.targetDistance <= 3.0 && cooldowns.isReady(RIPOSTE.id()), 4),
             Transition.any(Combat.SLAM, s -> s.targetDistance <= 5.0 && s.timeSinceLastHit < 60
                     && cooldowns.isReady(POUND.id()), 3),
             Transition.any(Combat.BRAWL, s -> s.targetDistance <= 4.0, 2),
             Transition.any(Combat.CLOSE_IN, s -> s.targetDistance > 4.0, 1));
 
     public WarriorStyle(ChampionEntity entity, ChampionBrain shared) {
-        super(entity, Stance.STEADY, Combat.CLOSE_IN, shared, HEW, BACKHAND, POUND);
+        super(entity, Stance.STEADY, Combat.CLOSE_IN, shared, HEW, BACKHAND, POUND, RIPOSTE);
     }
 
     @Override
@@ -122,7 +135,21 @@
                     brawl(target, speed);
                 }
             }
+            case RIPOSTE -> riposte(target, speed);
         }
+    }
+
+    private void riposte(class_1309 target, double speed) {
+        // A busy slot or a refused riposte leaves the warrior brawling, which still holds it in
+        // place inside 2.8 blocks while a beat runs.
+        if (!actions.isBusy()) {
+            // Turns twice as fast as brawling so the counter meets the attacker.
+            locomotion.faceTarget(target, 30.0f);
+            if (startAction(RIPOSTE, cooldownScale())) {
+                return;
+            }
+        }
+        brawl(target, speed);
     }
 
     private void brawl(class_1309 target, double speed) {
